Once a review is confirmed, the form stays fully live while the request is in flight. The commit button can be pressed and confirmed again, which sends the same review a second time. The stars, text and anonymity box can also be changed, so the screen no longer matches what was posted.

While a confirmed review is being sent, the form should be locked and clearly show that it is sending. Further commits should be refused. If the server rejects the review or the request fails, the form should unlock with its original label so the user can try again.

Today the commit path works like this. `onClick` reads the stars, the trimmed text and the checkbox, validates the text first and then the stars, and opens an `AlertDialog`. The positive button calls `comment` with a URL formatted from `getItemId()` and the map from `getParamMap`. `comment` hands everything to `executeRequest` and returns straight away. Nothing between confirmation and the server's answer changes the form. The commit button stays enabled, the reset button stays enabled, and the rating bar, edit text and checkbox stay editable.

That gap has real effects. Take a three-star anonymous review. The user confirms, and the POST with score "3", the content and isAnonymous "1" leaves. On a slow network nothing visible happens, so the user presses commit again and confirms the second dialog too. A second identical POST goes to the same item URL. If both succeed, the item gets two reviews. The first success then calls `getActivity().finish()`, and the second answer arrives for a fragment that is already leaving. Even without a second tap, the user can drag the stars to five while the three-star review is in flight. The screen then shows a rating that was never sent.

What I want is a submitting state. It starts when the user confirms and ends when the server answers with a failure or the request errors out. It does not end on success, because success finishes the activity, and keeping the form locked until then is the right look. The state needs a boolean field, set in one place, and a way to show it in the form.

I considered two smaller options. The first is only disabling the commit button inside the dialog callback. That blocks the double post, but the stars, text and checkbox stay editable and can drift from what was posted. The reset button would also still work mid-flight. The second is dismissing the form at once and trusting the request. That would lose the "评论失败:" path, which is deliberately built to leave the form open for another try. Locking every input keeps both existing outcomes and adds one clear in-between state.

So I introduce a `setSubmitting(boolean)` helper. It records the flag and toggles `setEnabled` on `mBtnCommit`, `mBtnReset`, `mRb`, `mEt` and `mCb`. While locked, the commit button shows "提交中..." so the user sees that something is happening. The button's own label comes from the layout, and I don't want to hard-code a copy of it here. The helper therefore saves whatever `mBtnCommit.getText()` returns when locking and puts that back when unlocking. If unlock runs before any lock, the saved label is null and the helper only re-enables the views. That can happen if someone calls the public `comment` directly.

Where the flag goes up matters. It must be set in the positive button's callback, right before `comment` is called. Setting it when the dialog opens would be wrong, because pressing "取消" would leave the form locked with no request in flight. The callback also checks the flag first and returns if it is already set. Two dialogs should not be possible while one is showing, but the check costs nothing and keeps the rule in one place.

The commit case in `onClick` gets the same check at its top, before any validation. In that case it toasts "评论正在提交,请稍候." and returns. A disabled button normally produces no clicks, so this branch is mostly a safety net for a click queued just before the lock. It sits before validation so the user isn't told their empty text is a problem while an earlier review is still being sent. The reset case needs no change. Its button is disabled while locked, and its behaviour of clearing only the stars stays as it is.

The flag has to come down on two paths in `comment`. The first is the non-200 branch of `onResponse`. There I call `setSubmitting(false)` before the existing toast, which still reads "评论失败:" plus the body's string form. For a status of, say, 500 with some body, the user sees the same toast as today. The difference is that the form is editable again, the commit label is restored, and another try is possible. The 200 branch is untouched: same toast, same `finish()`.

The second path is the error listener. Today `comment` passes `errorListener()` from the base fragment straight to `executeRequest`. That listener probably shows a shared network-error message, and I want to keep it. So I fetch it once at the top of `comment` into a final local, and pass a new `Response.ErrorListener` that first unlocks the form and then delegates to the base listener with the same `VolleyError`. Unlocking before delegating means that if the shared handler throws or navigates, the form is not stuck. This needs an import of `com.android.volley.VolleyError`. The file already uses Volley's `Request` and `Response`, so it adds no new dependency.

One edge case is an answer arriving after the fragment's view is gone. `setSubmitting` then still records the flag. But if `mBtnCommit` is null or `getView()` returns null, it returns without touching any widget. Whether the base fragment clears injected views when the view is destroyed still has to be checked. The early return is harmless either way. The fragment is launched as the single content of a common host activity titled "商品评价", so the view usually lives as long as the request anyway.

`comment` stays public with the same signature, and `getParamMap` is unchanged. The map for a three-star anonymous review therefore still holds score "3", the trimmed content and isAnonymous "1", and the server sees exactly the same request body and URL. Nothing about the protocol, the stars cap in `init`, or the validation order changes. Blank text still stops at "评论内容不能为空.", and zero stars still stops at "请滑动星星进行评分.".

The comment above the positive button says the callback "runs only after the user confirms". That stays true. I extend it to say the form is locked before the request is sent. The comment about the non-200 branch says the form is left open for another try, and with the unlock call that remains accurate. The comment on the 200 branch still holds.

A test should pin down five things. After confirming, the commit and reset buttons, the rating bar, the edit text and the checkbox are all disabled, and the commit label reads "提交中...". A second commit click in that state produces no second request. A non-200 response re-enables all five views, restores the original label, and still shows the "评论失败:" toast. An error callback re-enables everything and still reaches the base error listener. Cancelling the dialog must leave the form enabled and the flag clear.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.veldania.zmall.R;
 import com.veldania.zmall.application.AppControler;
 import com.veldania.zmall.bean.StatusMessage;
@@ -44,6 +45,11 @@
     CheckBox mCb;
 
     private String userId;
+    // True from the moment a confirmed review is sent until the server rejects it or the request
+    // fails; while it is set the form is locked and further commits are refused.
+    private boolean mSubmitting;
+    // Label the commit button had before posting started, put back when the form is unlocked.
+    private CharSequence mCommitLabel;
 
     @Override
     protected int getContentViewResId() {
@@ -73,6 +79,12 @@
                 mRb.setProgress(0);
                 break;
             case R.id.btn_comment_commit:
+                // A review is already on its way; refuse before validating so the user is not
+                // told about the form while the earlier request is still pending.
+                if (mSubmitting) {
+                    ToastUtils.showShort("评论正在提交,请稍候.");
+                    return;
+                }
                 // Values are captured as finals before the dialog opens, so the confirm callback
                 // posts what was on screen when commit was pressed.
                 final int starsNum = mRb.getProgress();
@@ -97,6 +109,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Runs only after the user confirms. For a three-star anonymous review,
                         // the map holds score "3", the trimmed content and isAnonymous "1".
+                        // The form is locked before the request leaves so it cannot be sent twice
+                        // or changed while the server is answering.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         comment(String.format(UrlConfig.API_POST_COMMENT, getItemId()), getParamMap(starsNum, etText, isAnonymous));
                     }
                 });
@@ -116,22 +134,32 @@
     }
 
     public void comment(String url, Map<String, String> map) {
+        final Response.ErrorListener baseErrorListener = errorListener();
         executeRequest(Request.Method.POST, url, StatusMessage.class, map, new Response.Listener<StatusMessage>() {
 
             @Override
             public void onResponse(StatusMessage response) {
                 // Only status 200 counts as success, and finishing the activity closes the review
-                // form.
+                // form; the form stays locked until it is gone.
                 if (response.getHead().getStatus() == 200) {
                     ToastUtils.showShort("评论成功");
                     getActivity().finish();
                 } else {
-                    // Any other status shows the body's string form in the toast and leaves the
-                    // form open for another try.
+                    // Any other status unlocks the form, shows the body's string form in the
+                    // toast and leaves the form open for another try.
+                    setSubmitting(false);
                     ToastUtils.showShort("评论失败:" + response.getBody().toString());
                 }
             }
-        }, errorListener());
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unlock first so the form is usable again whatever the shared handler does.
+                setSubmitting(false);
+                baseErrorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
@@ -145,4 +173,28 @@
         paramMap.put("isAnonymous", "" + isAnonymous);
         return paramMap;
     }
+
+    /**
+     * Locks or unlocks the whole form while a review is being posted. While locked, the commit
+     * button shows a sending label and neither button, the stars, the text nor the checkbox can
+     * be changed, so the review on screen is the one the server receives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The answer can arrive after the view is gone; then there is nothing left to update.
+        if (mBtnCommit == null || getView() == null) {
+            return;
+        }
+        if (submitting) {
+            mCommitLabel = mBtnCommit.getText();
+            mBtnCommit.setText("提交中...");
+        } else if (mCommitLabel != null) {
+            mBtnCommit.setText(mCommitLabel);
+        }
+        mBtnCommit.setEnabled(!submitting);
+        mBtnReset.setEnabled(!submitting);
+        mRb.setEnabled(!submitting);
+        mEt.setEnabled(!submitting);
+        mCb.setEnabled(!submitting);
+    }
 }
